On the payment account's profile list, an approved certificate carries no mark on its icon, however close its end date is. Someone whose certificate runs out next week sees the same unmarked icon as someone with years left, and learns otherwise only by reading the date or once the status has changed. Approved certificates with 30 days or less left, or whose end date has already passed, should carry the same mark as pending ones. Approved certificates without an end date, or with more time left, should stay unmarked, and other statuses should look as they do today.

The mark on a row's icon is chosen in bindProfileItem from the certificate's status alone. PENDING gives ic_alert_pending_16_problem, APPROVED gives 0, and everything else falls through to ic_alert_ring_16_critical. The end date never takes part in that choice, although the method's own comment says that an approved row is shown with the date it is valid to. So the information needed for an early warning is already on the profile, and it simply does not reach the icon.

That matters because the icon is what people scan. The present expression treats approval as all clear right up to the moment the status becomes something else, at which point the row jumps straight from no mark to the critical ring. A renewed certificate presumably has to go through a pending phase before it is approved, so hearing about it only after expiry is too late to avoid a gap. A warning ahead of the end date gives the user time to act.

I want the new rule to apply only inside the approved case. If the certificate is approved and its end date is no more than 30 days away, the row gets the pending icon; otherwise approved still gives 0. I choose the pending icon over the critical ring because the certificate is still good, and the ring already stands for states such as expired or not uploaded. Reusing an existing drawable also means no new resource is needed. The two uses of the icon remain distinguishable, since pending and approved rows have different subtitles.

Another route would be to turn the status itself into a locally computed one, for instance treating an approved certificate past its date as EXPIRED before the switch on status. I do not want that. The switch decides the wording, and the wording should keep following what the account says. A device clock that is wrong by a few days would otherwise tell a user that a valid certificate has expired. With a mark only, a wrong clock causes at worst an early or late hint, while the text stays as it is.

The end date has one special value: -1 means that there is none. This is the case most easily broken, because -1 read as a time lies just before the epoch and any plain subtraction would call it long overdue. The check therefore has to rule out -1 before comparing. Dates that really are in the past should count as due, since an approved certificate whose date has gone by deserves at least as much attention as one with a week left. A negative difference is below the limit, so that falls out of the same comparison.

Some values make this concrete. Take a current time of 1700000000000 and an approved certificate valid to 1700864000000, which is ten days later. The present expression gives 0, so there is no mark. With the new rule the difference is 864000000, the limit of 30 days is 2592000000, and the row gets the pending icon. An approved certificate 90 days out has a difference of 7776000000, which is over the limit, so it gives 0 both before and after.

For the same current time and a timestamp of -1, the present result is 0 and it has to stay 0. Without the explicit check the difference would be -1700000000001, well under the limit, and every certificate without an end date would be flagged. At exactly 30 days I count the certificate as due, so the comparison is inclusive. The other statuses do not look at the date at all: an EXPIRED profile keeps the ring and a PENDING one keeps its icon, whatever timestamp they carry.

I move the choice out of the binding into a static helper that takes the profile and the current time, with the date test as a second small helper. The nested conditional is already two levels deep, and a third level would be hard to read. Passing the time in also means that the rule can be tested without a running fragment or control over the system clock. A null status still ends up at the ring in the helper and then fails at the switch, just as now.

The timestamp is probably in milliseconds, as the platform's date formatting expects, and that is worth confirming against the account model because the comparison with System.currentTimeMillis() depends on it. The mark is worked out each time a row is bound, so a list left open across the threshold catches up at its next reload. That is precise enough for a limit measured in days, and I see no reason for a timer. TaggedCallbackDispatcher uses this fragment's setChildCount and profilesContainer, and neither needs to change.

Tests should pin the helper with a fixed time: approved at ten days, at exactly 30 days and one millisecond beyond it, approved with a past date, and approved with -1. Alongside those, a pending and an expired profile with near dates should show that their marks ignore the timestamp. The comment on bindProfileItem describes what a row's mark means, so it needs to mention the date as well.

@@ -3,8 +3,9 @@
  * PaymentAccountManager. Rows are reloaded when the presenter is set up, on every start, and on
  * every broadcast the receiver gets between onStart and onStop. Each reload reuses the container's
  * row views: setChildCount trims or inflates rows to the profile count, and bindProfileItem fills
- * each one. A reload runs only when the fragment has a view and its app data includes
- * "CONFIGURATION", the one key getConfigurationKeys declares.
+ * each one. An approved certificate close to its end date, or past it, is marked on its row even
+ * while the account still reports it as approved. A reload runs only when the fragment has a view
+ * and its app data includes "CONFIGURATION", the one key getConfigurationKeys declares.
  */
 package com.cytadex.payment.account.profile;
 
@@ -42,6 +43,12 @@
 import java.util.Set;
 
 public class PaymentAccountProfilesFragment extends CytadexFragment2<CytadexActivity> {
+
+    /**
+     * How long before its end date an approved certificate starts to be marked, in milliseconds:
+     * 30 days, which leaves time to upload a new one and have it approved.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 30 * DateUtils.DAY_IN_MILLIS;
 
     /**
      * Both views are assigned in onCreateView, and reloadProfiles checks getView() before and
@@ -130,16 +137,15 @@
 
     /**
      * A profile's row: its name, and its certificate's state as a decoration and a subtitle (an
-     * approved one with the date it is valid to; -1 means no end date). A read-only profile is not
-     * clickable and gets no arrow.
+     * approved one with the date it is valid to; -1 means no end date). The decoration also warns
+     * of an approved certificate that is about to run out, while the subtitle follows the status
+     * alone. A read-only profile is not clickable and gets no arrow.
      */
     public final void bindProfileItem(@NonNull ListItemView listItemView, @NonNull PaymentAccountProfile profile) {
         PaymentCertificateStatus status = profile.certificateStatus;
         listItemView.setIcon(DrawableIds.ic_identification_24_on_surface_emphasis_low);
-        // Pending gets the pending icon, approved gets none (0), and every other status (expired,
-        // not valid, not uploaded) gets the critical ring.
-        listItemView.setIconTopEndDecorationDrawable(status == PaymentCertificateStatus.PENDING ? DrawableIds.ic_alert_pending_16_problem
-                : status == PaymentCertificateStatus.APPROVED ? 0 : DrawableIds.ic_alert_ring_16_critical);
+        // Set on every bind, so a reused row never keeps the mark of the profile it showed before.
+        listItemView.setIconTopEndDecorationDrawable(getCertificateDecoration(profile, System.currentTimeMillis()));
         listItemView.setTitle(profile.paymentProfile.name);
         String subtitle;
         switch (status) {
@@ -182,6 +188,31 @@
                 startActivity(PaymentAccountEditProfileActivity.createStartIntent(requireContext(), profile.paymentProfile.id, null, null));
             });
         }
+    }
+
+    /**
+     * The drawable that marks the state of the profile's certificate at the time now (in
+     * milliseconds), or 0 for no mark.
+     */
+    public static int getCertificateDecoration(@NonNull PaymentAccountProfile profile, long now) {
+        PaymentCertificateStatus status = profile.certificateStatus;
+        if (status == PaymentCertificateStatus.APPROVED) {
+            // Still approved, so the milder pending icon is used and not the critical ring.
+            return isExpiringSoon(profile.validToTimestamp, now) ? DrawableIds.ic_alert_pending_16_problem : 0;
+        }
+        // Every status but pending and approved (expired, not valid, not uploaded) gets the
+        // critical ring.
+        return status == PaymentCertificateStatus.PENDING ? DrawableIds.ic_alert_pending_16_problem
+                : DrawableIds.ic_alert_ring_16_critical;
+    }
+
+    /**
+     * Whether the end date is at most EXPIRY_WARNING_MILLIS after now. A date already passed
+     * counts too, as its difference is negative.
+     */
+    public static boolean isExpiringSoon(long validToTimestamp, long now) {
+        // -1 means no end date; without this check it would pass for a date long gone.
+        return validToTimestamp != -1 && validToTimestamp - now <= EXPIRY_WARNING_MILLIS;
     }
 
     /**
